The settings store can read a user ID but gives the app no way to write one, so the ID is always empty unless the preferences file already holds it from somewhere else. The app needs a stable per-installation identifier, for example to tag synced or exported data. It should be possible to store an ID explicitly, ask whether one exists, remove it, and obtain one that is created on first request and then returned unchanged on every later request. Existing settings, stored keys and current getter defaults must stay exactly as they are.

Today the class wraps one private SharedPreferences file and pairs almost every getter with a setter that puts a value through the shared editor and commits it straight away. The user ID is the odd one out. `getUserID` reads the `USER_ID` key with an empty default, and its own comment admits that no method in the class writes that key. So on any install where nothing else has written the file, the getter can only ever return the empty string, and the app has no way to hold an identity of its own.

The cause is a gap rather than a bug. The key constant exists, the default exists, but the write side was never built. I want to close that gap in the style the class already uses, and also add what an identifier really needs, which a plain flag or date does not: it must be created exactly once and then stay stable.

The smallest piece is `setUserID(String)`. It mirrors the other string setters: put the value under `SHARED_PREFERENCE_USER_ID` on `mEditor` and commit. The commit is synchronous, as the comment on `setSoundFX` notes, so the value is stored before the setter returns. That matches the comment on `mEditor`, which says every put is committed at once and no edit stays pending between calls. The new methods must keep that promise.

The feature that makes the ID useful is `getOrCreateUserID`. It reads the stored value through `getUserID`. If that value is empty, it generates `UUID.randomUUID().toString()`, stores it through `setUserID` and returns it. Otherwise it returns the stored value untouched. I treat an empty stored string the same as an absent key. The getter already folds both into `""`, and an empty identifier is useless to anyone who asks for one. This needs a `java.util.UUID` import, which is standard library. A random UUID fits here because it needs no server, no device permissions and no other state, and the chance that two installs collide is negligible.

I considered creating the ID lazily inside `getUserID` itself. That would change what existing callers get: a call that returns `""` today would start returning a generated value and writing to the file as a side effect. The brief is explicit that getter defaults stay as they are, so `getUserID` keeps its behaviour and its empty default. The generating variant is a separate, clearly named method. I also considered generating the ID in the constructor. But the class is constructed in many places, including services and a parser handler. A constructor that writes to disk on every construction is heavier and more surprising than a call made only where an ID is actually wanted.

Two small companions round out the feature. `hasUserID` reports whether a non-empty ID is stored, so a caller can branch without generating one as a side effect. `clearUserID` removes the key through `mEditor.remove` and commits, so a reset or sign-out path can drop the identity. After that, the next `getOrCreateUserID` issues a fresh one. Removing the key is better than storing `""`, because it leaves the file exactly as a fresh install would have it.

Here is a concrete case. On a fresh install with no `USER_ID` key, `getUserID()` returns `""` today, and it still returns `""` after the change. `hasUserID()` returns false. The first `getOrCreateUserID()` returns a 36-character string in the usual hyphenated UUID form and commits it. From then on, `getUserID()` returns that same string, `hasUserID()` is true, and a second `getOrCreateUserID()` returns it again without writing. If the file already holds `USER_ID` as `"abc"`, `getOrCreateUserID()` returns `"abc"` and generates nothing. After `clearUserID()`, `getUserID()` is back to `""`, and the next `getOrCreateUserID()` yields a new UUID that differs from the old one.

Now the edge cases. `setUserID("")` stores an empty string, and `getOrCreateUserID` then treats it as missing and replaces it. That behaviour is intended and I describe it in the method comment. A null argument to `setUserID` goes straight to `putString`. The platform documents null there as equivalent to removing the key, so it probably ends up the same as `clearUserID`. I add no extra handling, in keeping with the other setters, which pass their arguments through unchecked. Nothing here is thread-safe beyond what SharedPreferences provides. Two racing first calls could each generate and commit an ID, and the last commit would win. That matches the check-then-write pattern callers such as the restore handler already live with, and no caller shown requests the ID at all.

Some comments become false and need mending. The `getUserID` javadoc says no method writes the key; it now points readers to `getOrCreateUserID` instead. The file header lists the user ID among the settings but says nothing about how it is written. I extend it to say the ID can be set, removed, or generated once and then kept. I also put a short comment on the `SHARED_PREFERENCE_USER_ID` constant. Its string value stays `"USER_ID"`, because an existing file may already hold that key and renaming it would orphan the stored value.

Nothing else in the class changes. The file name, the other keys, every other getter default and every other setter stay as they are. Every existing call site compiles and behaves the same, because the only changes to existing members are comments.

A test should pin down the points most likely to regress. With a clean preferences file, `getUserID()` returns `""` and `hasUserID()` is false. Two consecutive `getOrCreateUserID()` calls return the same non-empty value, and that value parses with `UUID.fromString`. A pre-stored `"abc"` comes back unchanged. A stored `""` is replaced by a generated ID. After `clearUserID()` the getter returns `""` and a new generated ID differs from the previous one. A fresh instance of the class, built on the same context, sees the committed ID, which shows the value really reached the file.

@@ -3,12 +3,15 @@
  * sound-effects flag, a settings-accepted flag, three date strings, a user ID and a notification
  * count. Each setter puts its value and commits right away. Getters fall back to a default when
  * the key is absent: true for sound, false for acceptance, empty for the dates and ID, zero for
- * the count.
+ * the count. The user ID can be set or removed, or generated once as a random UUID and then kept
+ * so that later requests return the same value.
  */
 package com.belvarel.medical.tracker.mypills.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class PillsSharedPersistence {
 
@@ -26,6 +29,7 @@
     private String SHARED_PREFERENCE_APPLICATION_START_DATE = "MYPILLS_APPLICATION_START_DATE";
     private String SHARED_PREFERENCE_START_DATE = "MYPILLS_START_DATE";
     private String SHARED_PREFERENCE_HISTORY_CLEAR_DATE = "HISTORY_CLEAR_DATE";
+    // Stable per-installation identifier; created on first request by getOrCreateUserID.
     private String SHARED_PREFERENCE_USER_ID = "USER_ID";
     private String SHARED_PREFERENCE_NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
     public PillsSharedPersistence(Context context) {
@@ -83,11 +87,41 @@
     }
 
     /**
-     * No method in this class writes this key, so this returns empty unless the file already holds
-     * it.
+     * Returns the stored user ID, or empty if none has been set or generated yet. This never
+     * creates an ID; use getOrCreateUserID when a non-empty ID is needed.
      */
     public String getUserID(){
         return mPreferences.getString(SHARED_PREFERENCE_USER_ID, "");
+    }
+
+    public void   setUserID(String userID){
+        mEditor.putString(SHARED_PREFERENCE_USER_ID, userID);
+        mEditor.commit();
+    }
+
+    public boolean hasUserID(){
+        return getUserID().length() > 0;
+    }
+
+    /**
+     * Returns the stored user ID. If none is stored, or the stored value is empty, a new random
+     * UUID is generated, committed and returned, so later calls return the same value.
+     */
+    public String getOrCreateUserID(){
+        String userID = getUserID();
+        if(userID.length() == 0){
+            userID = UUID.randomUUID().toString();
+            setUserID(userID);
+        }
+        return userID;
+    }
+
+    /**
+     * Removes the stored user ID; the next call to getOrCreateUserID generates a new one.
+     */
+    public void   clearUserID(){
+        mEditor.remove(SHARED_PREFERENCE_USER_ID);
+        mEditor.commit();
     }
 
 
